Sharing a link from the share dialog only works when the Twitter app is installed and starts correctly. Without the app, the user sees a toast and the link goes nowhere. If the app is installed but fails to start, the dialog simply closes and the failure is only logged.

In both cases the user should be offered the other apps on the device that can receive the link, with the default share text when the dialog asks for it. The toast for the missing app stays. The dialog should close once a share screen has opened, and stay open if none could.

The share branch of `onClick` has one way to deliver a link. It asks `isAppInstalled` about `com.twitter.android`, builds an intent with `TweetIntentBuilder`, and starts it. Every other path ends without the link leaving the dialog. The user has already tapped a share button at that point, so their intention is clear, and the code holds everything it needs to offer another route.

There are two dead ends, and they behave differently. When the app is missing, the `else` branch shows a toast and leaves the dialog open. When the app is present but `startActivity` throws, the exception is logged, and `dialog.dismiss()` runs anyway because it comes after the `try`. The second case is the worse one, because the dialog disappears exactly as it does after a successful share. The user gets no sign that nothing was sent.

The platform already has a fitting fallback: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It lists the apps that accept text, and it needs neither a new string resource nor a new dependency. I pass null as the chooser title, so the system supplies its default. A web page for composing a tweet would be the other obvious fallback, but it keeps the user tied to one service and needs a browser and a login. The chooser serves someone without the app better.

I considered using the chooser every time and dropping the Twitter path. That would add a step for users whose app works today, and the button in this dialog is meant for Twitter, as the `tips_share_to_twitter` resource suggests. So the direct path stays first, and the chooser only comes in when that path is unavailable or has failed.

The rule for closing the dialog becomes the same in both cases: it closes if a share screen opened. `openShareChooser` therefore returns a Boolean, and the `try` around the Twitter start becomes an expression that yields true on success and the chooser's result on failure. This changes one visible detail: if neither the app nor the chooser starts, the dialog now stays open instead of closing. I prefer that, because the user can still choose something else there. The other visible change is that the dialog now closes after the missing-app toast, provided that the chooser opened.

The text needs some care. `TweetIntentBuilder` receives the default text and the URL separately, whereas a plain text intent has the single field `EXTRA_TEXT`. I combine them there, with the default text on the first line and the link on the second. When `showShareText` is false, the message is the link alone, so the chooser follows the same condition as the tweet. Both paths now read the default text through one small helper, which keeps them from drifting apart if the resource changes. The text is read from the dialog before `dismiss()` is called, since the lookup takes the dialog as its argument and may depend on it still being attached.

As an example, take a valid link L, `showShareText` set to true, and a default text of "Look at this". With the app missing, the present code shows the toast, starts no activity and keeps the dialog open. With the new code the toast appears as before, the chooser opens with "Look at this", a line break and L, and the dialog closes. Now suppose that the app is installed but its start throws. Today that gives one log entry and a closed dialog. Afterwards it gives the same log entry, then the chooser with the same two-line message, and the dialog closes because the chooser opened.

Some edge cases remain. The chooser starts from the same `ctx` as the Twitter intent, so a context that cannot start activities makes both fail, and the `catch` in `openShareChooser` logs the second failure and returns false. A link that `URL(link)` cannot parse still throws out of the click on the Twitter path, because that call stays outside the `try`; I leave this alone, since it is a fault in the caller's data and not a missing target. The chooser path does not parse the link and passes it on as given. The toast keeps its resources and arguments, though its wording next to an open chooser still has to be checked on a device.

Few other lines have to follow. `ctx` moves above the installation check, because both branches now need it. The three logging lines become a helper with the same tag, so the existing message "Fail to share link to Twitter" is unchanged and the chooser failure has its own message. The header comment and the two branch comments describe the old outcomes, so they have to be rewritten too.

A test should pin down which intents are started and whether the dialog is dismissed. With the app installed and starting normally, exactly one activity starts, no chooser appears, and the dialog closes. With the app missing, the toast shows and the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is checked for both values of `showShareText`. With a context that throws on the first start only, the chooser must follow. With one that throws on every start, the dialog must remain open.

@@ -2,13 +2,16 @@
  * One click listener that serves two screens, chosen by kind, with target and extra cast on each
  * click to the types that branch needs. Kind 0 reads the selected tab of a featured tab binding
  * and opens either the code hub or the instant win history from a FeaturedContainer. Any other
- * kind shares a link from a share dialog through the Twitter app, or shows a toast when that app
- * is not installed. A target or extra that does not match kind fails at the cast.
+ * kind shares a link from a share dialog through the Twitter app, or through the system share
+ * chooser when that app is not installed or fails to start. A target or extra that does not match
+ * kind fails at the cast.
  */
 package unnamed
 
 import com.velravio.sportysoccer.utill.Utils
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.elnetia.android.instantwin.router.bethistory.BuildAndGoHistoryInput
@@ -56,40 +59,74 @@
             else -> {
                 val dialog = target as ShareDialogHelper.ShareDialog
                 val link = extra as String
-                if (ShareDialogHelper.ShareDialog.isAppInstalled(v.context, "com.twitter.android")) {
-                    val ctx = v.context
+                val ctx = v.context
+                if (ShareDialogHelper.ShareDialog.isAppInstalled(ctx, "com.twitter.android")) {
                     val shareIntent = TweetIntentBuilder(ctx)
 
                     // The default share text is only added when the dialog asks for it, while the
                     // link is always set as the URL.
                     if (dialog.showShareText) {
-                        shareIntent.text(ResourceStringLoader.getFragmentString(dialog, R.string.tips_share_default_text))
+                        shareIntent.text(defaultShareText(dialog))
                     }
 
                     shareIntent.url(URL(link))
 
                     val shareOperation = shareIntent.createIntent()
-                    // A failure to start the share activity is only logged, and the dialog is
-                    // dismissed either way.
-                    try {
+                    // A failure to start the share activity is logged and the chooser takes over.
+                    // The dialog is only dismissed when one of the two has opened.
+                    val opened = try {
                         ctx.startActivity(shareOperation)
+                        true
                     } catch (e: Exception) {
-                        val logger = ErrorLogger.DebugLogger
-                        logger.tag("ShareDialogHelper")
-                        logger.error(e, "Fail to share link to Twitter")
+                        logShareFailure(e, "Fail to share link to Twitter")
+                        openShareChooser(ctx, dialog, link)
                     }
 
-                    dialog.dismiss()
+                    if (opened) {
+                        dialog.dismiss()
+                    }
                 } else {
                     // Without the app, the toast text is one string resource formatted with
-                    // another as its argument, and the dialog stays open.
+                    // another as its argument. The chooser then offers the remaining apps, and the
+                    // dialog stays open only if the chooser fails to open.
                     Toast.makeText(
-                        v.context,
+                        ctx,
                         ResourceStringLoader.getFragmentString(dialog, R.string.tips_copy_copied, ResourceStringLoader.getFragmentString(dialog, R.string.tips_share_to_twitter)),
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    if (openShareChooser(ctx, dialog, link)) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
     }
+
+    // Offers the link to every app that accepts plain text, and returns whether the chooser opened.
+    private fun openShareChooser(ctx: Context, dialog: ShareDialogHelper.ShareDialog, link: String): Boolean {
+        // Plain text has a single field, so the default share text goes on a line above the link.
+        val message = if (dialog.showShareText) "${defaultShareText(dialog)}\n$link" else link
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        return try {
+            // A null title leaves the chooser with the system default.
+            ctx.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (e: Exception) {
+            logShareFailure(e, "Fail to open share chooser")
+            false
+        }
+    }
+
+    private fun defaultShareText(dialog: ShareDialogHelper.ShareDialog) =
+        ResourceStringLoader.getFragmentString(dialog, R.string.tips_share_default_text)
+
+    private fun logShareFailure(e: Exception, message: String) {
+        val logger = ErrorLogger.DebugLogger
+        logger.tag("ShareDialogHelper")
+        logger.error(e, message)
+    }
 }
